When a transition condition checks a string attribute, the stored value and the expected value are compared exactly as the value type orders them. Whoever builds the condition cannot say that letter case should not matter. Metadata typed by hand varies in case, so "Approved" and "approved" can send a document down different routes.

Let the builder of a comparison ask for letter case to be ignored. This should hold for all six relational operators and affect string values only. The rendered condition should say when it is in force. Comparisons built as they are today must behave and read exactly as before.

The six operator cases, codes 11 to 16, all do the same thing today. They read the attribute's value at the requested index, call `compareTo` with the expected value and test the sign of the result. Whatever ordering `IDfValue` has is therefore the only ordering a condition can have. The constructor takes a name, a repeating flag, a value and an operator, and none of those lets the caller say anything about letter case.

For strings that ordering is very probably the ordinary character-by-character one, in which capitals and small letters are different characters. The implementation of `compareTo` lives elsewhere, so I should confirm this, but the gap is real either way: there is no means of asking for a comparison in which case does not count. Routing conditions are exactly where this hurts, because a value that differs only in a capital letter quietly takes the other branch.

Take a stored "Approved", an expected "approved" and operator 11. Under the present lines `compareTo` sees 'A' against 'a', gives a non-zero number if the ordering is as I assume, and the test is false. With the option on, `compareToIgnoreCase` returns 0 for the same pair and the test is true. Operator 12 flips accordingly, from true to false, so equal and not equal stay opposites of each other.

The ordering operators matter too. With "apple" stored, "Banana" expected and operator 14, a plain character comparison gives 97 minus 66, which is 31, so "less than" is false. Ignoring case, the first letters compare as 'a' against 'b', the result is -1, and "less than" is true. That is the answer a person expects from an alphabetical test, and it is why I do not want to limit the option to equality.

The option belongs in the constructor. The object's settings are all fixed when it is built, and a setter would make a condition mutable for no benefit. I add a five-argument constructor whose last argument is a boolean, and the existing four-argument one delegates to it with `false`. Both the transition conditions and the route case condition in the program build comparisons with four arguments, so they keep compiling and keep the ordering they have.

An alternative is a second set of operator codes meaning "equal ignoring case" and so on. I reject that because the operator text comes from `TransitionConditionHelper.getRelationalOperatorString`, which would have to learn the new codes, and because those codes probably also live in saved process definitions. Six more codes to express one yes-or-no choice is also a poor trade.

Another alternative is for callers to lower-case the expected value before passing it in. That only fixes one side: the object's own value is read inside the comparison, and nobody outside can fold it. It would also change the value returned by `getValue` and shown in the rendered condition, which would then no longer be what the process designer entered.

Inside the comparison I want the choice made in one place rather than six. A private method, `compareValue`, reads the value at the index and returns the usual negative, zero or positive number. Each operator case then only tests the sign. The object's value stays on the left, so the existing comment about code 13 meaning "the object's value is greater" remains correct. I call the method from within each case instead of once before the switch, so that an unknown operator code still reaches the default branch without `getRepeatingValue` or `compareTo` being called for it.

The option must apply only where case means something. Both values have to report `IDfValue.DF_STRING` before I fold anything; otherwise the call goes to `compareTo` as it does now. This matters for numbers and dates: comparing the text of 10 and 9 would put 10 first, because '1' sorts before '9', whereas the typed comparison treats them as numbers. So an integer attribute with operator 13 and an expected 9 must still go through the typed comparison, even if the caller switched the option on.

I require both sides to be strings, not just one. If the attribute is a string and the expected value is of another type, `compareTo` already has some way of dealing with the mixture, and I would rather leave that untouched than invent a second rule. The type check runs only when the option is on, because the flag is tested first. A comparison built without it therefore makes the same two calls as before, `getRepeatingValue` followed by `compareTo`.

For the folding itself I use `String.compareToIgnoreCase`. It does not depend on the server's default locale, which `toLowerCase()` without an argument does, and a workflow should not route differently on a machine set to Turkish. Its limit is that it works character by character, so "ß" and "SS" stay different. That is acceptable for this purpose, and I say in the class comment that accents and blanks still count, so nobody expects a looser match.

The rendered condition needs attention as well. Without a hint, someone holding a rendered condition against the stored value would see a plain equality between two texts of different case and wonder why it held. I append " (ignoring case)" after the value, and only when the option is on, so the text for every existing condition stays as it is. The note reports what was requested, even for a non-string value, where it has no effect. The comment above that says the helper supplies each word has to be corrected, since this note is a literal, and so does the header comment that counts four constructor arguments.

I also add a public accessor, `isCaseIgnored`, beside the others, since the name, flag, value and operator can all be read back and this is one more part of the same condition. The field is set only in the constructor, so I make it final. The existing fields are not marked that way and I leave them alone, as that is a separate matter.

Tests should pin down each operator with the option on for a pair differing only in case: 11, 15 and 16 true, and 12, 13 and 14 false. The "apple" and "Banana" pair should then show that ordering changes as well. An integer 10 against 9 with operator 13 should be true with the option on and off. Finally, a comparison built with four arguments should report `isCaseIgnored` as false and render without the note, while the five-argument form with `true` should end in " (ignoring case)".

@@ -3,8 +3,10 @@
  * non-persistent arguments, logs the object and condition, and passes the object to a private
  * overload. That overload uses the repeating flag to choose which values of the named attribute to
  * check. compareSpecific then compares each chosen value with the stored value using the operator
- * code. The four constructor arguments are the only state, and no shown method changes them;
- * toString renders the condition through TransitionConditionHelper for the log.
+ * code; two string values are compared without regard to letter case when the caller asked for
+ * that. The constructor arguments are the only state, and no method here changes them; toString
+ * renders the condition through TransitionConditionHelper for the log and notes when letter case
+ * is ignored.
  */
 package com.seldevia.bpm.transition;
 
@@ -17,11 +19,20 @@
 
 /**
  * Compares an attribute value of a persistent object against a given value.
+ * <p>
+ * By default the two values are ordered by {@link IDfValue} itself. A comparison can also be built
+ * to ignore letter case, so that "Approved" equals "approved" and "apple" comes before "Banana".
+ * That option applies to every relational operator, but only where both values are strings;
+ * numbers, dates and all other types are compared as they are without it. Only letter case is
+ * ignored: blanks and accents still count.
+ * </p>
  */
 public final class AttributeValueComparison implements IDfPredicate
 {
   /**
    * 
+   * Creates a comparison that leaves the ordering of the values, letter case included, to IDfValue.
+   *
    * @param attrName
    * @param repeatingAttrFlag
    * @param value
@@ -29,10 +40,27 @@
    */
   public AttributeValueComparison(String attrName, int repeatingAttrFlag, IDfValue value, int operator)
   {
+    this(attrName, repeatingAttrFlag, value, operator, false);
+  }
+
+  /**
+   * Creates a comparison that can ignore letter case.
+   *
+   * @param attrName
+   * @param repeatingAttrFlag
+   * @param value
+   * @param operator
+   * @param ignoreCase true to compare string values without regard to letter case; it has no effect
+   *                   on values of other types
+   */
+  public AttributeValueComparison(String attrName, int repeatingAttrFlag, IDfValue value, int operator,
+                                  boolean ignoreCase)
+  {
     this.attributeName = attrName;
     this.repeatingAttrFlag = repeatingAttrFlag;
     this.value = value;
     this.operator = operator;
+    this.ignoreCase = ignoreCase;
   }
 
   // IDfPredicate Methods
@@ -63,7 +91,8 @@
   public String toString()
   {
     // Joins the attribute name, the repeating-flag text, the operator text and the value text,
-    // with a single space around the operator; the helper supplies each word.
+    // with a single space around the operator; the helper supplies each word except the attribute
+    // name and the closing note on letter case.
     StringBuffer buffer = new StringBuffer();
     buffer.append( getAttributeName() );
     buffer.append( TransitionConditionHelper.getRepeatingAttributeString(getRepeatingAttributeFlag()) );
@@ -71,6 +100,11 @@
     buffer.append( TransitionConditionHelper.getRelationalOperatorString(getRelationalOperator()) ); 
     buffer.append( " " );
     buffer.append( TransitionConditionHelper.getValueString( getValue() ));
+    // The note appears only when the option is on, so every other condition reads as it always did.
+    if ( isCaseIgnored() )
+    {
+      buffer.append( " (ignoring case)" );
+    }
     return buffer.toString();
   }
 
@@ -190,17 +224,17 @@
       switch( operator)
       {
       case 11: // equal
-        return dfObject.getRepeatingValue(getAttributeName(),repeatingIndex).compareTo( getValue()) == 0;
+        return compareValue(dfObject, repeatingIndex) == 0;
       case 12: // not equal
-        return dfObject.getRepeatingValue(getAttributeName(),repeatingIndex).compareTo( getValue()) != 0;
+        return compareValue(dfObject, repeatingIndex) != 0;
       case 13: // greater than
-        return dfObject.getRepeatingValue(getAttributeName(),repeatingIndex).compareTo( getValue()) > 0;
+        return compareValue(dfObject, repeatingIndex) > 0;
       case 14: // less than
-        return dfObject.getRepeatingValue(getAttributeName(),repeatingIndex).compareTo( getValue()) < 0;
+        return compareValue(dfObject, repeatingIndex) < 0;
       case 15: // less or equal
-        return dfObject.getRepeatingValue(getAttributeName(),repeatingIndex).compareTo( getValue()) <= 0;
+        return compareValue(dfObject, repeatingIndex) <= 0;
       case 16: // greater or equal
-        return dfObject.getRepeatingValue(getAttributeName(),repeatingIndex).compareTo( getValue()) >= 0;
+        return compareValue(dfObject, repeatingIndex) >= 0;
       // An unknown code stops here only when assertions are enabled; otherwise control falls
       // through to the final return false.
       default:
@@ -212,6 +246,35 @@
   }
 
 
+  /**
+   * Orders one value of the attribute against the expected value.
+   *
+   * @param dfObject the object that holds the attribute
+   * @param repeatingIndex index of the value to read; it must be below the value count
+   * @return a negative number, zero or a positive number when the object's value is less than,
+   *         equal to or greater than the expected value
+   */
+  private int compareValue(IDfPersistentObject dfObject, int repeatingIndex) throws DfException
+  {
+    IDfValue actualValue = dfObject.getRepeatingValue(getAttributeName(), repeatingIndex);
+
+    // Only strings have letter case. Comparing other types as text would put 10 before 9, so they
+    // keep the typed comparison even when the option is on.
+    if ( isCaseIgnored() && isStringValue(actualValue) && isStringValue(getValue()) )
+    {
+      // compareToIgnoreCase does not depend on the default locale of the server.
+      return actualValue.asString().compareToIgnoreCase( getValue().asString() );
+    }
+    return actualValue.compareTo( getValue() );
+  }
+
+
+  private static boolean isStringValue(IDfValue candidate)
+  {
+    return candidate.getDataType() == IDfValue.DF_STRING;
+  }
+
+
   // Accessor methods
   /**
    * Get the attribute name
@@ -247,7 +310,20 @@
     return operator;
   }
 
+  /**
+   * Tells whether string values are compared without regard to letter case.
+   * @return true if the comparison was built to ignore letter case
+   */
+  public boolean isCaseIgnored()
+  {  
+    return ignoreCase;
+  }
+
   // Members
+  /**
+   * True to ignore letter case; compareValue applies it only when both values are strings.
+   */
+  private final boolean ignoreCase;
   private String attributeName;
   /**
    * Negative codes select last, first, all, any or a non-repeating read; zero and above is a value
